The alarm button on the sleeping bubble can show the wrong state. If the sleep state is refreshed while an alarm is still being sent, the button becomes clickable again and a second alarm can go out. Setting the button's text and background during a send or the cooldown makes it look active although it cannot be pressed. The cooldown also stalls while the device sleeps, so the button stays locked well past its 60 seconds. While the bubble stays on screen, the button should remain disabled until the send finishes, then unlock once the cooldown has really elapsed.

I start from what decides how the alarm button looks. There is no record of its state. `onSendAlarmStart` greys it out and makes it unclickable, `resetSendAlarm` restores it, `setReSendTime` calls one or the other depending on `mResetTime`, and `setButton` paints over whatever is there. Each method acts as if it were the only one touching the button, and the faults come from that.

The most serious fault concerns a send in progress. The refresh code calls `updateResetTime` and then, when `isLover` is set, `setReSendTime`. During a send the new send time is not stored yet, since `onSendAlarmSuccess` does that, so the cooldown is normally computed as zero. `setReSendTime` then falls into its else branch and calls `resetSendAlarm`, which makes the button clickable although the request has not come back.

With numbers: the last alarm went out at second 1000, the user presses the button at 5000, and a refresh arrives before the answer. `subTime` is 4000, which is not below 60, so `mResetTime` becomes 0 and the button is handed back at once. Another press then probably starts a second send. With the new lines the deadline becomes 0 and the time left is negative, but the button is recorded as sending, so neither branch touches it and it stays grey until the result is reported.

The second fault is in `setButton`. It stores the text and background, which is right, and then always applies them. During the cooldown the countdown text disappears under the normal label until the next tick greys the button again. During a send no tick need be running, so the button can keep its active background while `setClickable(false)` still holds. It looks usable and ignores presses, which is worse than looking disabled.

The third fault is the countdown itself. `mResetTime` drops by one for each RESEND message, so it counts messages and not seconds. Handler delays run on the uptime clock, which stops in deep sleep. Suppose 30 seconds are left and the phone sleeps for five minutes with the bubble still attached. On waking, the present code goes on from about 30 and keeps the button locked for that long again, though the cooldown ended long ago. Any delay on the main thread also adds to the total, on a smaller scale.

For the first two faults I want one field saying who owns the button's appearance: idle, sending or cooling down. A single boolean for sending would fix the refresh but not tell `setButton` that a countdown is being displayed. Testing the remaining time there would be wrong as well, because a cooldown can be computed without being shown when `isLover` is not set, and in that case `setButton` must go on painting as it does today. The state therefore becomes cooldown only when `setReSendTime` really draws the countdown.

`setButton` keeps storing both values in every state, so `resetSendAlarm` restores the latest ones when the button is released. The background is applied only when the button is idle. The text is also applied during a send, because a sending button shows its ordinary label, merely greyed, and there is no reason to hold back a new label. During the cooldown the countdown text stays in place.

Because `setReSendTime` currently borrows `onSendAlarmStart` for its grey look, I have to separate the two meanings. The painting moves into a private method used by both, and `onSendAlarmStart` additionally records that a send has begun. `resetSendAlarm` records idle and restores the button unconditionally, as it does now. Callers probably use it to report a failed send, so that is the right place to end the sending state, and neither public signature changes.

For the countdown I keep a deadline and read the time left on every tick. Comparing the wall clock with `mLastSendTs` each time would be simpler, but then a user or network correction of the clock in the middle of a countdown would make the number jump, something the tick counter does not suffer from today. `SystemClock.elapsedRealtime()` has neither weakness: it includes deep sleep and is unaffected by clock changes. The stored send time stays in wall-clock seconds, since the monotonic clock restarts at boot, and `updateResetTime` turns it into a deadline with the same bounds as before. A gap of 45 seconds, which gives 15 today, now gives a deadline 15000 ms ahead.

Rounding needs care so that the display looks the same. I round the remaining milliseconds up, so a fresh send shows 60 and the last visible number is 1. A fixed delay of 1000 ms would drift past second boundaries and sometimes skip a number, so the next message is aimed at the next boundary instead. With 2500 ms left the button shows 3 and the next tick comes after 500 ms, when it shows 2. In the sleep example the first tick after waking finds about minus 270000 ms and restores the button straight away.

A tick arriving during a send deserves its own decision. If time is still left, I keep the loop posting but do not paint. Dropping it would mean that a failed send, reported through `resetSendAlarm`, leaves the button open although an earlier cooldown still applies. As it is, the next tick puts the countdown back. `onSendAlarmSuccess` has to leave the sending state before it calls `setReSendTime`, otherwise the new countdown would run without ever being drawn.

Keeping a sending state carries the risk that the button stays locked if a result never arrives. I release the state in `stopLoop`, which cancels both loops and also runs on detach. After that nothing drives the button, so `setButton` may paint it and the refresh on the next attach decides afresh, which is what happens today. The cost is that a send still pending across a detach and reattach is not protected. I accept that, because a permanently dead button would be worse, and I have not checked whether the owner always reports a result to a bubble it has removed.

What callers notice is limited to the faults. A refresh no longer releases a button that is sending, `setButton` no longer covers the disabled look, and the countdown keeps real time through sleep. The 60 second length, the stored key and the resend text are unchanged. A view that does not have `isLover` set still starts no countdown on refresh, and `onSendAlarmSuccess` still starts one regardless.

Tests should pin down the transitions. After `onSendAlarmStart`, a refresh with an old send time must leave the button unclickable, and `resetSendAlarm` must then make it clickable. Calling `setButton` during a countdown must leave the number visible, and the new label must appear at the end. Moving the elapsed clock forward by more than the cooldown before a single tick must release the button on that tick. A last case should call `stopLoop` during a countdown and check that `setButton` paints again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,27 @@
      */
     private final int mMaxResetTs = 60;
     /**
-     * Seconds left in the cooldown; each RESEND tick shows the value and then lowers it by one.
-     */
-    private long mResetTime = 0;
+     * End of the cooldown in SystemClock.elapsedRealtime milliseconds, or 0 when none is running.
+     * That clock goes on during deep sleep and ignores changes of the wall clock.
+     */
+    private long mResetDeadline = 0;
+    /**
+     * Nothing holds the button, so it may show the text and background given to setButton.
+     */
+    private static final int ALARM_IDLE = 0;
+    /**
+     * A send was started and its result is still open; refreshing the sleep state must not hand
+     * the button back.
+     */
+    private static final int ALARM_SENDING = 1;
+    /**
+     * The button is showing the countdown.
+     */
+    private static final int ALARM_COOLDOWN = 2;
+    /**
+     * Decides who may repaint the button; one of the ALARM_ values above.
+     */
+    private int mAlarmState = ALARM_IDLE;
     /**
      * The background and text are stored so resetSendAlarm can restore the button when the
      * countdown ends.
@@ -91,14 +110,20 @@
 
     /**
      * Nothing is stored when the button is missing, which happens when the view is shown in the
-     * layout editor.
+     * layout editor. While a send or the cooldown holds the button, the disabled look stays and
+     * resetSendAlarm applies the stored values later.
      */
     public void setButton(String text, int btnBg) {
         if (mAlarm != null) {
             mBtnText = text;
             mBtnBgRes = btnBg;
-            mAlarm.setBackgroundResource(btnBg);
-            mAlarm.setText(text);
+            if (mAlarmState == ALARM_IDLE) {
+                mAlarm.setBackgroundResource(btnBg);
+            }
+            // A sending button still shows its normal text, only the countdown replaces it.
+            if (mAlarmState != ALARM_COOLDOWN) {
+                mAlarm.setText(text);
+            }
         }
     }
 
@@ -135,17 +160,30 @@
     }
 
     /**
+     * Disables the button until the send is reported as finished, by onSendAlarmSuccess or by
+     * resetSendAlarm, or until the loops are stopped.
+     */
+    public void onSendAlarmStart() {
+        mAlarmState = ALARM_SENDING;
+        showAlarmDisabled();
+    }
+
+    /**
      * Greys out the button and makes it unclickable while a send is in progress or the cooldown is
      * running.
      */
-    public void onSendAlarmStart() {
+    private void showAlarmDisabled() {
         mAlarm.setTextColor(getContext().getResources().getColor(R.color.home_main_dialog_send_alarm_text_disable));
         mAlarm.setBackgroundDrawable(getContext().getResources()
                                                  .getDrawable(R.drawable.home_main_dialog_send_alarm_disable));
         mAlarm.setClickable(false);
     }
 
+    /**
+     * Ends a send in progress or a finished cooldown and restores the button given to setButton.
+     */
     public void resetSendAlarm() {
+        mAlarmState = ALARM_IDLE;
         mAlarm.setClickable(true);
         mAlarm.setText(mBtnText);
         mAlarm.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -166,18 +204,26 @@
 
     private void setReSendTime() {
         if (mAlarm != null) {
-            // With mResetTime at 3 the button shows 3, 2 and 1 on successive ticks, and the fourth
-            // tick reaches the else branch and restores it.
-            if (mResetTime > 0) {
-                onSendAlarmStart();
-                mAlarm.setText(String.format(getContext().getResources()
-                                                         .getString(R.string.home_main_dialog_resend_alarm_time),
-                                             mResetTime));
-                mResetTime--;
-                mHandler.removeMessages(RESEND);
-                mHandler.sendEmptyMessageDelayed(RESEND, 1000);
-            } else {
-                mHandler.removeMessages(RESEND);
+            // The time left is read from the clock on every tick, so late ticks and device sleep
+            // do not make the cooldown longer.
+            long leftMillis = mResetDeadline - SystemClock.elapsedRealtime();
+            mHandler.removeMessages(RESEND);
+            if (leftMillis > 0) {
+                // Rounded up, so the button shows 1 until the cooldown is really over.
+                long leftSeconds = (leftMillis + 999) / 1000;
+                // A send in progress keeps its own look; the loop goes on so that the countdown
+                // returns if that send fails.
+                if (mAlarmState != ALARM_SENDING) {
+                    mAlarmState = ALARM_COOLDOWN;
+                    showAlarmDisabled();
+                    mAlarm.setText(String.format(getContext().getResources()
+                                                             .getString(R.string.home_main_dialog_resend_alarm_time),
+                                                 leftSeconds));
+                }
+                // The next tick is due when the shown number changes: with 2500 ms left the button
+                // shows 3 and the tick follows after 500 ms.
+                mHandler.sendEmptyMessageDelayed(RESEND, leftMillis - (leftSeconds - 1) * 1000);
+            } else if (mAlarmState != ALARM_SENDING) {
                 resetSendAlarm();
             }
         }
@@ -206,7 +252,13 @@
         refreshSleepState(mSleepModeMessage);
     }
 
+    /**
+     * Also runs on detach. Nothing drives the button afterwards, so its state is released here and
+     * the next refresh decides again how it looks; a result that never arrives cannot lock it for
+     * good.
+     */
     public void stopLoop() {
+        mAlarmState = ALARM_IDLE;
         if (mTvSleepingTime != null) {
             mTvSleepingTime.setText("");
         }
@@ -222,21 +274,22 @@
         mLastSendTs = CacheManager.getUserCacheStore().getLong("last_send_alarm_time", 0L);
         updateResetTime();
         setSleepingTime();
-        // setIsLover must be called before this method runs for the countdown to start here.
+        // setIsLover must be called before this method runs for the countdown to start here. A
+        // button that is waiting for a send result is left disabled.
         if (isLover) {
             setReSendTime();
         }
     }
 
-    // Remaining cooldown in seconds before the alarm can be sent again
+    // Turns the saved send time into the moment when the alarm can be sent again
     private void updateResetTime() {
         long subTime = (System.currentTimeMillis() / 1000) - mLastSendTs;
-        // For example, a last send at 1000 and a current time of 1045 give subTime 45 and 15
-        // seconds left; a negative gap or one of 60 or more gives 0.
+        // For example, a last send at 1000 and a current time of 1045 give subTime 45 and a
+        // deadline 15 seconds ahead; a negative gap or one of 60 or more gives no cooldown.
         if (subTime < mMaxResetTs && subTime >= 0) {
-            mResetTime = mMaxResetTs - subTime;
+            mResetDeadline = SystemClock.elapsedRealtime() + (mMaxResetTs - subTime) * 1000;
         } else {
-            mResetTime = 0;
+            mResetDeadline = 0;
         }
     }
 
@@ -245,6 +298,8 @@
      * here whether or not isLover is set.
      */
     public void onSendAlarmSuccess() {
+        // The send is over, so the countdown may take the button.
+        mAlarmState = ALARM_IDLE;
         mLastSendTs = System.currentTimeMillis() / 1000;
         CacheManager.getUserCacheStore().save("last_send_alarm_time", mLastSendTs);
         updateResetTime();
